Incoming url packets go through one long branch of the packet handler. That branch works out the start position from the session's seek mode, including the mode 6 fallback when the duration is unknown. It also carries the policy for queueing user-requested versus buffered urls. Both rules are buried in the dispatcher, so they are hard to read, review or test alone.

The wanted outcome is that each rule becomes its own unit, with the dispatcher only sequencing them. Observable behaviour stays exactly as it is: the same positions, the same queue handling, the same log lines and the same order of side effects.

The url branch of handlePacket does several separate jobs. It builds the PlayerSource and tells seekController about it. It then derives a start position from the session's mode and seekValue, sets hasUrl, flushes queued clips through tryFinish, and finally decides how the new url enters pendingUrlQueue before calling releaseNextUrl. The position derivation alone takes a switch with a nested fallback. That fallback consults the transport, so roughly forty lines of arithmetic sit inside a method whose real purpose is to dispatch on cmd.

The queue policy right after it is small, but it is a rule in its own right. A url whose playAfterBuffer is false clears every url already queued. A buffered url lines up behind the others. In both cases the url is appended and a release is attempted. Today this rule is only reachable by feeding a whole url packet through the dispatcher.

I want to pull both rules out into private methods of their own. The first computes the start position for a freshly arrived url. The second enqueues it and tries a release. The url branch then reads as a short sequence: build, notify, position, mark, flush, enqueue.

I considered the other shape the code suggests: moving the entire url branch, or every cmd branch, into per-command handlers. That would move far more text than the problem needs. The statusstream, timeinfo and umeta branches are not the awkward part. Wholesale moves also make review harder, because the reader has to check every line for accidental drift. The two pieces with real rules in them are the ones worth isolating.

Where the new methods live matters a little. The enqueue helper belongs next to releaseNextUrl, since the two together form the queue's life cycle. I will place it just before releaseNextUrl, after the listener fields. The position helper sits after handlePacket, near the constructors that store mode and seekValue, which are its only inputs besides the url and the transport.

The position helper has to reproduce the current arithmetic exactly. Mode 5 returns seekValue untouched. Mode 6 starts from newUrl.duration in a local. If that local is -1, it falls back to the on-demand transport's durationMs. For a live transport it takes what tryFinish returns, but only when runFinishers on the transport reports true. If the local is still -1 afterwards, the result is -1. Otherwise the duration is cut to whole seconds by integer division and multiplied by seekValue. Every other mode gives -1.

I will return values directly instead of assigning a final local and breaking out of the switch. That is equivalent, and it removes the temptation to fall through by accident. The existing comments about the scaling example and the fallback move with the code, so the explanation stays next to the arithmetic it describes.

One subtlety is the order of side effects. For a live transport, the mode 6 fallback calls runFinishers and tryFinish on the transport. Today those calls happen after seekController.onGotUrl and before hasUrl is set. The helper is called from exactly that spot, so the order does not change. Modes other than 6 must never touch the transport in the helper. The switch guarantees that, just as it does now.

The fallback only rewrites a local copy of the duration. The url's own duration field is never changed by it, so whatever later code reads newUrl.duration sees what the packet carried, as it does today.

A few examples under the present lines and the new lines. In mode 6 with seekValue 250 and a url duration of 120500, the local becomes 120 seconds and the position is 30000 in both versions. In mode 6 with seekValue 250, a duration of -1 and an on-demand transport with durationMs 60000, both give 60 seconds and a position of 15000. In mode 6 with an unknown duration on a transport that is neither on demand nor live, both give -1, and neither calls runFinishers. In mode 5 with seekValue 45000, both give 45000 whatever the duration. In mode 2, or in mode 7 from a player request, both give -1.

The enqueue helper keeps both log messages word for word. That includes the count of already pending urls, which is read before clear runs, so a user url arriving behind three buffered ones still logs 3 and then empties the queue. The helper then appends the url and calls releaseNextUrl, in the same order as today. The call stays after tryFinish in the url branch, so clips queued before the first url still go out before the url is released to the player.

One comment elsewhere becomes slightly wrong after the move. The javadoc of releaseUrl says an on-demand transport uses "the position computed in handlePacket" when seekOffset is -1. After the change that position is computed by the new helper. The wording should name the helper and say it is stored when the url arrives, so a reader is sent to the right place. The field comment on mode still holds as written, since modes 5 and 6 still decide how url packets derive their position.

Nothing outside this class needs to change. Other classes reach PlaySession through package-level statics such as releaseNextUrlStatic and getPullSessionOf, and through fields like clipQueue and params. None of these are renamed or touched. RestartTask still drives releaseNextUrl through the same static, and StreamPlayer2 still calls tryFinish and the copy constructor. The new methods are private, so the class's visible surface does not grow.

A test should pin the position helper across the modes: 5, and 6 with a known duration, with an unknown duration on an on-demand transport, on a live transport whose runFinishers returns true and false, and on a transport that is neither. It should also cover one mode outside 5 and 6, such as 2. It should assert that the transport is consulted only in mode 6 with an unknown duration. For the queue helper, a test should feed buffered urls followed by a user url and check that only the user url remains queued or is released. Two buffered urls in a row must keep their arrival order. Those tests can build a session and call the helpers through a url packet, with positions compared against the numbers above.

@@ -93,6 +93,26 @@
   ParamListener signalListener;
 
   /**
+   * Adds a url that has just arrived to the pending queue and tries to release the head. A
+   * user-requested url discards every queued url so that it is released next; buffered urls line
+   * up behind earlier ones.
+   */
+  private void enqueueUrl(final PlayerSource newUrl)
+  {
+    if (!newUrl.playAfterBuffer) {
+      logWithPid("Adding the user requested url '" + newUrl.playerUrl + "' to the pending url queue, and " +
+        "clearing " + pendingUrlQueue.size + " already pending non-user requested urls. ", 15);
+      pendingUrlQueue.clear();
+    } else {
+      logWithPid("Adding the non-user requested url '" + newUrl.playerUrl + "' to the pending url queue (we already have " +
+        pendingUrlQueue.size + " non-user requested urls in the queue). ", 15);
+    }
+
+    pendingUrlQueue.add(newUrl);
+    releaseNextUrl();
+  }
+
+  /**
    * Releases the head of the pending queue when allowed. The first url waits until the transport
    * is resolved. A later url with playAfterBuffer false is released at once. A later buffered url
    * waits until the current url is marked finished. When no release is possible, the queue is left
@@ -135,8 +155,8 @@
   /**
    * Removes the url from the queue, makes it current and passes it to the pull session's player.
    * The third seekPlayer argument is the start offset. A transport that is not on demand uses the
-   * url's extraLatency. An on-demand transport uses seekOffset, or the position computed in
-   * handlePacket when seekOffset is -1.
+   * url's extraLatency. An on-demand transport uses seekOffset, or the position computed by
+   * startPositionFor when the url arrived, if seekOffset is -1.
    */
   private void releaseUrl(final PlayerSource nextUrl, String cause)
   {
@@ -193,43 +213,7 @@
           seekController.onGotUrl();
         }
 
-        // Starts from the url's own duration; -1 means unknown.
-        long seekMs = newUrl.duration;
-
-        final long pmsSeekValue;
-
-        // Mode 5 uses seekValue as the position directly, while mode 6 scales it by the duration
-        // in whole seconds. Example: seekValue 250 with a duration of 120500 ms gives 120 seconds,
-        // so the position is 30000. Every other mode leaves the position at -1.
-        switch (mode) {
-        case 5:
-          pmsSeekValue = seekValue;
-          break;
-        case 6:
-          // An unknown duration falls back to the on-demand transport's durationMs, or for a live
-          // transport to what its tryFinish returns.
-          if (seekMs == -1) {
-            if (pullSession.transport.onDemand) {
-              seekMs = pullSession.transport.durationMs;
-            } else if (pullSession.transport.live && pullSession.transport.runFinishers()) {
-              seekMs = pullSession.transport.tryFinish();
-            }
-          }
-
-          if (seekMs != -1) {
-            final long seekSeconds = seekMs / 1000;
-
-            pmsSeekValue = seekValue * seekSeconds;
-          } else {
-            pmsSeekValue = -1;
-          }
-          break;
-        default:
-          pmsSeekValue = -1;
-          break;
-        }
-
-        newUrl.position = pmsSeekValue;
+        newUrl.position = startPositionFor(newUrl);
         hasUrl = true;
 
         if (pullSession.transport.canResolve()) {
@@ -239,19 +223,7 @@
         // hasUrl is now true, so clips queued before the first url go out here.
         tryFinish();
 
-        // A user-requested url discards every queued url so that it is released next; buffered
-        // urls line up behind earlier ones.
-        if (!newUrl.playAfterBuffer) {
-          logWithPid("Adding the user requested url '" + newUrl.playerUrl + "' to the pending url queue, and " +
-            "clearing " + pendingUrlQueue.size + " already pending non-user requested urls. ", 15);
-          pendingUrlQueue.clear();
-        } else {
-          logWithPid("Adding the non-user requested url '" + newUrl.playerUrl + "' to the pending url queue (we already have " +
-            pendingUrlQueue.size + " non-user requested urls in the queue). ", 15);
-        }
-
-        pendingUrlQueue.add(newUrl);
-        releaseNextUrl();
+        enqueueUrl(newUrl);
       } else if (command.equals("isstopped2")) {
         // While still running, the server's stop becomes this session's shutdown problem.
         // Otherwise this is the reply to the stop2 sent by onEvent, and it lifts the preventor
@@ -329,6 +301,41 @@
       } else {
         logWithPid("Unknown message with pid " + playId + ": " + command, 15);
       }
+    }
+  }
+
+  /**
+   * Start position for a url that has just arrived. Mode 5 uses seekValue as the position
+   * directly, while mode 6 scales it by the duration in whole seconds. Example: seekValue 250 with
+   * a duration of 120500 ms gives 120 seconds, so the position is 30000. Every other mode gives -1.
+   */
+  private long startPositionFor(final PlayerSource newUrl)
+  {
+    // Starts from the url's own duration; -1 means unknown.
+    long seekMs = newUrl.duration;
+
+    switch (mode) {
+    case 5:
+      return seekValue;
+    case 6:
+      // An unknown duration falls back to the on-demand transport's durationMs, or for a live
+      // transport to what its tryFinish returns.
+      if (seekMs == -1) {
+        if (pullSession.transport.onDemand) {
+          seekMs = pullSession.transport.durationMs;
+        } else if (pullSession.transport.live && pullSession.transport.runFinishers()) {
+          seekMs = pullSession.transport.tryFinish();
+        }
+      }
+
+      if (seekMs != -1) {
+        final long seekSeconds = seekMs / 1000;
+
+        return seekValue * seekSeconds;
+      }
+      return -1;
+    default:
+      return -1;
     }
   }
 
